When a document has two line breaks in a row inside a nest, showDoc writes the full indentation on the empty line between them, and a break at the very end leaves the same stray blanks. Callers that write the result to a source file get trailing whitespace that they cannot avoid, short of cleaning up the string afterwards. Let a Java caller ask for a layout in which a line with no text on it gets no indentation. Lines with text must keep theirs, and every existing call must return exactly what it returns today.

The branch for Pline and PrealLine appends a newline and then at once as many blanks as the current indentation. At that moment it cannot know whether any text will land on the new line. If the next thing laid out is another break, or if nothing follows, those blanks stay behind as trailing whitespace.

Take a nest of 2 around text "a", a line, a line and text "b". The present code gives "a\n  \n  b", with two blanks on the middle line. With the new behaviour switched on it should give "a\n\n  b". A nest of 2 around "a" and one line gives "a\n  " today and should give "a\n". A document without empty lines, such as the one that lays out as "a\n  b", must come out the same either way.

I don't want to change this for everyone. The blanks are part of the returned string, and something that compares or stores that string may depend on them. CShow and LibrariesTest both call the method with three arguments, so that form stays and passes false to a new four-argument form whose last parameter is bareBlankLines. The new form holds the try block, so a failure is still caught and wrapped in one place only, not once per overload.

Stripping blanks from the finished string would be shorter, but it is wrong: it cannot tell indentation from blanks that the document itself asked for. A text of two spaces on an otherwise empty line is the author's content. Inside the walk the two are still distinct, so that is where the decision belongs.

The mechanism is to postpone the indentation. With the option on, a break writes only the newline and records the indentation in owed. The next text pays it before writing itself. Another break overwrites owed with its own indentation, which drops the earlier amount, and at the end whatever is still owed is simply never written. With the option off, owed stays 0 and the blanks go out straight after the newline as now, so the text branch has nothing to add.

Two kinds of text need care. An empty text must not pay the debt, or an empty string between two breaks would bring the stray blanks back; it skips the whole step and leaves owed for whatever comes next. A text that starts with a newline of its own also leaves the current line empty, so it clears the debt without writing it. What follows that newline starts at column 0, exactly as it does today, because newlines inside a text have never been indented here. Any other text, including one made only of blanks, gets the indentation and is written unchanged.

Both places now write a run of blanks, so I move the loop into a small helper, appendBlanks. It keeps the same bound, i < count, so a zero or negative indentation still writes nothing. I leave the Factory's interface as it is: it probably serves callers that know only the two-argument language function, and giving that function a third argument would change its type for all of them. The option is therefore for direct Java callers only.

A test should pin the two-break document in both modes, "a\n  \n  b" through the three-argument call and "a\n\n  b" with the option. It should also cover a break at the end, an empty text between two breaks, a text that begins with a newline, and a nested case where the second break has a different indentation from the first, since the text must get the amount from the later one. The existing expectation of "a\n  b" at width 80 should hold with the option on as well.

@@ -16,9 +16,22 @@
 public final class PshowDoc {
 
   public static StringCatter invoke(final OriginContext originCtx, final Object c_width, final Object c_d) {
+    return invoke(originCtx, c_width, c_d, false);
+  }
+
+  /**
+   * Lays the document out like the form without the option, but lets the caller choose what a line
+   * with no text on it looks like.
+   *
+   * @param bareBlankLines true to leave the indentation off lines that get no text, false to write
+   *     it on every line. Blanks that are part of a text are kept either way.
+   */
+  public static StringCatter invoke(final OriginContext originCtx, final Object c_width, final Object c_d, final boolean bareBlankLines) {
     try {
       final int width = ((Integer)Util.demand(c_width)).intValue();
       final StringBuilder out = new StringBuilder();
+      // Indentation of the current line that is not written yet; always 0 without bareBlankLines.
+      int owed = 0;
       // The documents still to lay out, each with the indentation of its line breaks. An explicit
       // stack keeps long chains of cat from deepening the Java stack.
       final java.util.ArrayDeque<Object[]> todo = new java.util.ArrayDeque<Object[]>();
@@ -28,7 +41,15 @@
         final int indent = ((Integer)item[0]).intValue();
         final NDocument d = (NDocument)Util.demand(item[1]);
         if (d instanceof Ptext) {
-          out.append(((Ptext)d).getChild_s().toString());
+          final String s = ((Ptext)d).getChild_s().toString();
+          if (!s.isEmpty()) {
+            // A text that opens with a newline of its own leaves the current line blank.
+            if (s.charAt(0) != '\n') {
+              appendBlanks(out, owed);
+            }
+            owed = 0;
+            out.append(s);
+          }
         } else if (d instanceof Pcat) {
           todo.push(new Object[] { item[0], ((Pcat)d).getChildLazy(1) });
           todo.push(new Object[] { item[0], ((Pcat)d).getChildLazy(0) });
@@ -36,7 +57,12 @@
           todo.push(new Object[] { Integer.valueOf(indent + ((Pnest)d).getChild_n().intValue()), ((Pnest)d).getChildLazy(1) });
         } else if (d instanceof Pline || d instanceof PrealLine) {
           out.append('\n');
-          for (int i = 0; i < indent; i++) out.append(' ');
+          if (bareBlankLines) {
+            // Written once text follows; another break or the end of the document drops it.
+            owed = indent;
+          } else {
+            appendBlanks(out, indent);
+          }
         } else {
           // Any other production (notext, say) means what it forwards to.
           todo.push(new Object[] { item[0], d.decorate().forward().getNode() });
@@ -47,6 +73,10 @@
     } catch (final Throwable t) {
       throw new common.exceptions.TraceException("Error while evaluating function silver:langutil:pp:showDoc", t);
     }
+  }
+
+  private static void appendBlanks(final StringBuilder out, final int count) {
+    for (int i = 0; i < count; i++) out.append(' ');
   }
 
   public static final NodeFactory<StringCatter> factory = new Factory();
